Notifier keeps two hand-written copies of the logic that finds or creates the notifier for an SDK instance, one for ActionNotifier and one for StateNotifier. That logic has to be right under concurrent first calls: if a second StateNotifier replaces the first, observers that are already registered stop receiving updates. Today a fix to one copy can miss the other, and a further kind of notifier would need a third copy. We want this rule to exist in one place that every update and registration goes through, with no difference for callers in what is delivered, to whom, or when notifiers are created.

Notifier answers one question before every hand-off: which notifier belongs to this SdkInstance? It answers it twice, in getActionNotifier and in getStateNotifier. Both read a ConcurrentHashMap by sdkInstance.instanceMeta.instanceId, take a lock on the map when there is no entry, look again, and only then construct and store a notifier. Apart from the map and the constructed type, the two bodies are the same.

The duplication matters because this is not trivial lookup code. The comment in getStateNotifier says what is at stake: if a second StateNotifier replaced the first, observers added through registerObserver would be lost. That guarantee rests on the second look inside the lock. Someone who simplifies one copy, or repairs one copy, gets no reminder that the other exists, and the explanation is itself split between two comments. A third kind of notifier would mean copying the whole pattern once more.

I want the rule written once and parameterised by the only thing that really differs, which is how a notifier is constructed. A small private generic class, NotifierRegistry, does this. It owns the map, takes a create function from SdkInstance to the notifier type, and exposes forInstance. Notifier then holds two registries, actionNotifiers and stateNotifiers, and each forwarding method asks the right one for its notifier. The two private getters have no remaining purpose, so they go, and the call sites say directly which registry they use.

The obvious alternative is one entry per instance that holds both notifiers. It would need only one map, but it changes a detail. Today each notifier is constructed with the SdkInstance passed to the call that first needs that kind. A combined entry with lazy members would naturally capture the SdkInstance from the first call of either kind. If two SdkInstance objects ever carry the same id, the later notifier would then receive a different object than it does now. That is probably rare, but I see no reason to accept the difference in a restructuring.

I also considered replacing the double check with computeIfAbsent on the map. ConcurrentHashMap does not allow the mapping function to update the same map recursively, whereas the current synchronized block is re-entrant on the same thread. I do not know that either constructor calls back into Notifier, and that would have to be checked first. On Android the method also depends on the platform level. Keeping the existing pattern avoids both questions.

Take an instance whose id is "app-1", with nothing stored yet. Under the present lines, registerObserver misses in stateNotifiers, locks, misses again, stores a new StateNotifier under "app-1" and adds the observer to it. A later onLogoutStarted with deviceIdRegenerated set to false finds that same StateNotifier without locking and passes false on. Under the new lines, stateNotifiers.forInstance takes the same steps, so the observer is attached to the very notifier that later receives onLogoutStarted(false).

Now take two threads that make the first state calls for "app-1" together, one through registerObserver and one through onSessionChanged. Both may miss on the unlocked read. One enters the lock first and stores its StateNotifier, and the other finds that entry on its second look. Both versions end with a single stored notifier. Whether the observer also sees that particular session still depends on whether addObserver runs before the hand-off, and I am not trying to change that ordering here.

The scope of the lock stays as it is as well. Each registry synchronizes on its own map, so creating an ActionNotifier does not wait for a StateNotifier that is being constructed, exactly as with the two maps today. Creation for two different instances of the same kind still shares one lock. A lock per instance would be finer, but the lock is taken only on a miss, so the extra machinery would buy very little.

One small thing does change inside the lookup. The present code evaluates sdkInstance.instanceMeta.instanceId for the first read, again for the second look and once more for the store. forInstance reads it into a local called instanceId and uses that value throughout. For an id that stays fixed, which an instance id presumably does, the result is identical. It also makes it plain that the key that is checked and the key that is stored are the same one.

Laziness has to survive too. The registries exist as soon as Notifier is initialised, but they start empty, and create runs only inside forInstance on a miss. An instance that only tracks events therefore still gets an ActionNotifier and no StateNotifier. The type parameter is bounded by Any, because ConcurrentHashMap cannot hold null values and because a null result from the map has to mean that there is no entry for the id.

Nothing that other code can call needs to move. registerObserver and the forwarding methods keep their names, parameters and the values they pass on, including the separate copies that onUserIdentityChanged makes of identity and previousIdentity. The registry class and both of its properties are private to Notifier. The comments about the unlocked read and about lost observers move along with the logic they describe, so the warning now stands beside the only code that could break it.

A test should pin down the behaviour rather than the helper. It should register an observer for one instance, send a session change and a logout through Notifier, and check that the observer receives both, which fails if the notifier is ever replaced. A second case should use two instance ids and check that an update for one does not reach an observer registered only for the other. A third should release several threads at once, each registering its own observer on a fresh id, and then check that a following update reaches all of them. If StateNotifier dispatches on a background thread, which still has to be checked, these tests need to wait for delivery before they assert.

@@ -24,71 +24,70 @@
 internal object Notifier {
 
     /**
-     * One ActionNotifier per instance id, so separate SDK instances never share observers or
-     * payloads.
+     * Keeps one notifier of a single kind per instance id, so separate SDK instances never share
+     * observers or payloads. A notifier is built by [create] on the first request for its instance
+     * and handed out again on every later request.
      */
-    private val actionNotifiers: MutableMap<String, ActionNotifier> = ConcurrentHashMap()
+    private class NotifierRegistry<T : Any>(private val create: (SdkInstance) -> T) {
 
-    private fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier {
-        // Reads without locking first; on a miss it locks and checks again, so two threads that
-        // race on an instance's first call end up with one shared notifier instead of each storing
-        // its own.
-        return actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(actionNotifiers) {
-            actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: ActionNotifier(sdkInstance).also {
-                actionNotifiers[sdkInstance.instanceMeta.instanceId] = it
+        private val notifiers: MutableMap<String, T> = ConcurrentHashMap()
+
+        fun forInstance(sdkInstance: SdkInstance): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            // Reads without locking first; on a miss it locks and checks again, so two threads that
+            // race on an instance's first call end up with one shared notifier instead of each
+            // storing its own. This matters most for StateNotifier: if a second one replaced the
+            // first, observers already added through registerObserver would be lost.
+            return notifiers[instanceId] ?: synchronized(notifiers) {
+                notifiers[instanceId] ?: create(sdkInstance).also { notifiers[instanceId] = it }
             }
         }
     }
 
-    private val stateNotifiers: MutableMap<String, StateNotifier> = ConcurrentHashMap()
+    private val actionNotifiers: NotifierRegistry<ActionNotifier> =
+        NotifierRegistry { sdkInstance -> ActionNotifier(sdkInstance) }
 
-    private fun getStateNotifier(sdkInstance: SdkInstance): StateNotifier {
-        // The double check matters most here: if a second StateNotifier replaced the first,
-        // observers already added through registerObserver would be lost.
-        return stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(stateNotifiers) {
-            stateNotifiers[sdkInstance.instanceMeta.instanceId] ?: StateNotifier(sdkInstance).also {
-                stateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
-    }
+    private val stateNotifiers: NotifierRegistry<StateNotifier> =
+        NotifierRegistry { sdkInstance -> StateNotifier(sdkInstance) }
 
     /**
      * Registers any state update observer with the notifier.
      */
     fun registerObserver(sdkInstance: SdkInstance, observer: StateObserver) {
-        getStateNotifier(sdkInstance).addObserver(observer)
+        stateNotifiers.forInstance(sdkInstance).addObserver(observer)
     }
 
     fun onEventTracked(sdkInstance: SdkInstance, event: Event) {
         sdkInstance.logger.log { "Core_Notifier onEventTracked() : Even: $event" }
-        getActionNotifier(sdkInstance).onEventTracked(event)
+        actionNotifiers.forInstance(sdkInstance).onEventTracked(event)
     }
 
     fun onLogoutCompleted(sdkInstance: SdkInstance, deviceIdRegenerated: Boolean) {
         sdkInstance.logger.log { "Core_Notifier onLogoutCompleted() : " }
-        getStateNotifier(sdkInstance).onLogoutCompleted(deviceIdRegenerated)
+        stateNotifiers.forInstance(sdkInstance).onLogoutCompleted(deviceIdRegenerated)
     }
 
     fun onLogoutStarted(sdkInstance: SdkInstance, deviceIdRegenerated: Boolean) {
         sdkInstance.logger.log { "Core_Notifier onLogoutStarted() : " }
-        getStateNotifier(sdkInstance).onLogoutStarted(deviceIdRegenerated)
+        stateNotifiers.forInstance(sdkInstance).onLogoutStarted(deviceIdRegenerated)
     }
 
     fun onSessionChanged(sdkInstance: SdkInstance, session: Session) {
         sdkInstance.logger.log { "Core_Notifier onSessionChanged() : Session: $session" }
-        getStateNotifier(sdkInstance).onSessionChanged(session)
+        stateNotifiers.forInstance(sdkInstance).onSessionChanged(session)
     }
 
     fun onUserAttributeTracked(sdkInstance: SdkInstance, attribute: UserAttribute) {
         sdkInstance.logger.log { "Core_Notifier onUserAttributeTracked() : $attribute" }
-        getActionNotifier(sdkInstance).onUserAttributeTracked(attribute)
+        actionNotifiers.forInstance(sdkInstance).onUserAttributeTracked(attribute)
     }
 
     fun onUserIdentitySet(sdkInstance: SdkInstance, identities: Map<String, String>) {
         sdkInstance.logger.log { "Core_Notifier onUserIdentitySet() : Identifiers: $identities" }
         // toMutableMap builds a new map with widened Any values, so the caller's String map is
         // passed on as a copy, not by reference.
-        getStateNotifier(sdkInstance).onUserIdentitySet(identities.toMutableMap<String, Any>())
+        stateNotifiers.forInstance(sdkInstance)
+            .onUserIdentitySet(identities.toMutableMap<String, Any>())
     }
 
     fun onUserIdentityChanged(
@@ -98,13 +97,13 @@
     ) {
         // Current and previous identities are copied separately; unlike the other forwarding
         // methods, this one logs nothing before handing off.
-        getStateNotifier(sdkInstance).onUserIdentityUpdated(
+        stateNotifiers.forInstance(sdkInstance).onUserIdentityUpdated(
             identity.toMutableMap<String, Any>(),
             previousIdentity.toMutableMap<String, Any>()
         )
     }
 
     fun onUniqueIdChanged(sdkInstance: SdkInstance, uniqueId: String) {
-        getStateNotifier(sdkInstance).onUserUniqueIdSet(uniqueId)
+        stateNotifiers.forInstance(sdkInstance).onUserUniqueIdSet(uniqueId)
     }
 }
